When a second call(id) arrives while an earlier permission request is still on screen, the earlier callback never gets its onFinish and the later one is notified twice, possibly about the wrong entries. A request that goes on to the background-location explanation also reports before the user has answered that screen, then reports again.

Every call should end in exactly one report, to the callback of its own id and about the entries set when it was made. Overlapping calls should run one after another, in order. onCall should still fire immediately inside call().

The state of a running request is spread over fields of AnielPermissao. The id lives in _requestId, the background flag in solicitarGpsBackground, and the entries in lista, which callers can also change. All of these describe only one request, but nothing stops a second _call from starting while the first one still has a screen open.

I take call(1) with a denied camera entry, followed by call(2) while the explanation screen is open. The second _call sets _requestId to 2, fires onCall(2) and launches a second screen. Each launch produces a result, and if both screens are cancelled, both results reach callResults, which looks up callbacks[2]. Callback 2 therefore gets onFinish(2) twice, and callback 1 gets onCall(1) but never onFinish(1).

The entries go wrong in the same way. If the caller swaps the camera for location before call(2), lista holds only location when the first screen returns. The strings sent to the system then come from the location entry, although the user has just answered a question about the camera.

The second fault needs only one call. In the handler of the system's answer, chamarExplicacaoGpsBackground launches a screen and callResults runs straight after it. With GPS granted and background location denied with a rationale, the callback first hears permissoesAceitas with the GPS entry, then permissoesNegadas with the background entry and then onFinish, before the user has read the second screen. When that screen returns, the flow ends in callResults again, so onFinish fires a second time for the same call.

Both faults have one cause: there is no object that stands for a request and no definite point at which it ends. I introduce a small private class, Solicitacao, that holds the id, its own list of entries and the background flag. emCurso points at the request that is running, and fila holds the ones that wait. For the first example the order becomes onCall(1), onCall(2), the report for 1 with onFinish(1), and then the report for 2 with onFinish(2).

I consider ignoring a call that arrives while another runs, but its callback would then wait for a report that never comes. Launching each request at once with its own id would need the launchers to say which request a result belongs to, and their results carry only a result code with an Intent, or a map of permissions. Running one request at a time makes that question disappear, and it also avoids stacking two explanation screens.

onCall needs some care. Today it runs synchronously inside _call, after the entries are rebuilt and before the explanation opens, so a listener can add an entry there and have it asked for. I keep onCall at that point even for a request that has to wait, and I copy lista only after it returns. The comment on OnRequestPermission has to say this, because "when a request starts" is no longer accurate for a waiting request.

A waiting request may find the world changed when its turn comes. If request 1 gets the camera granted and request 2 wants the camera as well, the flags stored at call(2) are stale. iniciarProxima therefore reads the grant and rationale flags of every entry again before it decides anything. With the camera as its only entry, request 2 then skips the screen and reports the camera in permissoesAceitas at once.

Separating the entries of a request from lista has a side effect to handle. Callers such as MarcacaoPontoFragmentV2 read isAllPermitido(), which probably depends on the flags in lista. For a single call the copy shares its Permissao objects with lista, so updates reach both. After a second _call has rebuilt lista, the objects differ, so the handler of the system's answer loops over the request's entries and over lista. Visiting a shared object twice only writes the same values again.

The background step now either opens its screen or concludes the request, never both. Since the report depends on that screen coming back, I also let each request open it at most once, through explicouGpsBackground. Otherwise a screen that returned "tpgpsebcg" as true again could reopen itself for as long as the conditions hold, and the callback would never hear anything. In the GPS example the callback now gets one report, after the second screen, with whatever state the background entry has by then.

Callbacks can call back into this class. concluir clears emCurso only after onFinish returns, so a call() made inside permissoesNegadas waits until the current report is complete and is then started by iniciarProxima. If emCurso were cleared first, the new request could report in the middle of the old one. The second lookup of callbacks before onFinish stays as it is, so a callback removed earlier in the report still does not get onFinish.

There is also the case of a host that is recreated while a screen is open. The result then arrives at a new object on which call() has probably not run, so emCurso is null. At present _requestId is null in that situation, and the result goes to the callback stored under the null key with the current lista. solicitacaoEmCurso keeps this by adopting the result as a request without an id over the current entries. It also marks that request as running, so a call() made during the following system dialog waits properly.

Repeated calls under the same id are not merged. Each one fires onCall, so each one should get its onFinish, and merging would break that pairing. Today every such call with something denied opens its own screen at once, whereas now the screens come one by one and a request whose entries have been granted in the meantime opens none.

A test with a fake registry for the launchers should pin down a few sequences. Two overlapping calls with different entries must give one onFinish per id, in call order, each with its own entries. A replacePermissao during a running request must not alter what that request asks for or reports. The background path must stay silent until the second screen returns and then report once. A call() from onFinish must start only after that onFinish has returned, and a result that reaches a fresh object must still go to the callback registered without an id.

@@ -3,8 +3,9 @@
  * register an OnRequestPermission under a request id, then call. Call refreshes each entry's grant
  * state and, if any entry is denied, opens ActivityPermissao as an explanation screen. That
  * screen's result either asks the system again through RequestMultiplePermissions or reports
- * straight away. The system's answer refreshes the entries, may open a second explanation for
- * background location, and is then reported to the callback stored under the current id. Both
+ * straight away. The system's answer refreshes the entries and may open a second explanation for
+ * background location. After the last of these steps the request is reported once, to the callback
+ * stored under its own id. A call made while another request runs waits for its turn. Both
  * launchers are registered when the object is built, so it must be created before the host
  * Activity or Fragment starts, as the Activity Result API requires.
  */
@@ -27,8 +28,9 @@
 ) {
 
     /**
-     * onCall fires when a request starts; permissoesAceitas and permissoesNegadas are called only
-     * with non-empty lists; onFinish comes last.
+     * onCall fires inside call(), even when the request has to wait for another one to end;
+     * permissoesAceitas and permissoesNegadas are called only with non-empty lists; onFinish
+     * comes last, once per request.
      */
     abstract class OnRequestPermission {
         open fun onCall(integer: Int?) {}
@@ -38,19 +40,60 @@
     }
 
     /**
-     * Id of the request in progress, null for call() without an id; it selects which callback
-     * receives the results.
-     */
-    private var _requestId: Int? = null
-    /**
-     * Copied from the "tpgpsebcg" extra returned by the explanation screen; it is one of the four
-     * conditions for opening the background-location explanation.
-     */
-    private var solicitarGpsBackground: Boolean = false
+     * One call() with everything that belongs to it. The entries are fixed when call() runs, so
+     * later changes to the list of the outer class reach only the requests made after them.
+     */
+    private class Solicitacao(
+        /**
+         * Null for call() without an id; it selects which callback receives the results.
+         */
+        val requestId: Int?,
+        val permissoes: List<Permissao>
+    ) {
+        /**
+         * Copied from the "tpgpsebcg" extra returned by the explanation screen; it is one of the
+         * conditions for opening the background-location explanation.
+         */
+        var solicitarGpsBackground: Boolean = false
+        /**
+         * Set when the background-location explanation opens. A request opens it at most once, so
+         * it always reaches its report.
+         */
+        var explicouGpsBackground: Boolean = false
+
+        fun aceitas(): List<Permissao> {
+            return permissoes.filter { it.isPermitido }
+        }
+
+        fun negadas(): List<Permissao> {
+            return permissoes.filter { !it.isPermitido }
+        }
+
+        fun getPermissao(permissao: EAnielPermissao): Permissao? {
+            // Entries are matched by equal manifest-string lists, not by the enum value.
+            return permissoes.find { permissao.usesPermission == it.permissao.usesPermission }
+        }
+
+        fun temPermissaoIncluida(permissao: String): Boolean {
+            return permissoes.any { permissao in it.permissao.usesPermission }
+        }
+    }
+
+    /**
+     * The request whose screen or system dialog is open, null when nothing is running.
+     */
+    private var emCurso: Solicitacao? = null
+    /**
+     * Requests that have not started yet, in the order of their calls.
+     */
+    private val fila = ArrayDeque<Solicitacao>()
     /**
      * Nullable keys let the registration without an id share the null key with call().
      */
     private val callbacks = mutableMapOf<Int?, OnRequestPermission>()
+    /**
+     * Entries for the next call(); a running or waiting request keeps its own list.
+     */
     private val lista = arrayListOf<Permissao>()
     /**
      * Starts at -1. Each launch of the explanation screen adds one and each cancel subtracts one,
@@ -68,13 +111,16 @@
     ) {
         val resultCode = it.resultCode
         val data = it.data
+        val solicitacao = solicitacaoEmCurso()
         if (resultCode == Activity.RESULT_CANCELED) {
             // Cancels the increment made at launch, so a dismissed screen does not count as
             // another refusal.
             quantidadeNegacaoes--
 
             if (data?.getBooleanExtra("crpinbcg", false) == true) {
-                getPermissao(EAnielPermissao.PERMISSION_GPS_IN_BACKGROUND)?.let { permiss ->
+                solicitacao.getPermissao(
+                    EAnielPermissao.PERMISSION_GPS_IN_BACKGROUND
+                )?.let { permiss ->
                     permiss.dontAskAgainChecked = true
                 }
             }
@@ -86,7 +132,7 @@
             it.resultCode == RESULT_CODE_MANUAL_CONFIG_PERMISSION
         ) {
             val permissoesNegadas =
-                lista.filter { !it.isPermitido }.flatMap { it.permissao.usesPermission }
+                solicitacao.negadas().flatMap { it.permissao.usesPermission }
             when {
                 // On Android 11 and later, background location is left out of this batch.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -102,18 +148,22 @@
 
             val tpgpsebcg = data?.getBooleanExtra("tpgpsebcg", false) ?: false
 
-            solicitarGpsBackground = tpgpsebcg
+            solicitacao.solicitarGpsBackground = tpgpsebcg
         } else {
             // Any other code, cancel included, reports the current state without asking the
             // system.
-            callResults()
+            concluir(solicitacao)
         }
     }
 
     private val solicitacaoPermission = caller.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { resultPermissoes ->
-        for (permissao in lista) {
+        val solicitacao = solicitacaoEmCurso()
+
+        // lista is refreshed too, because isAllPermitido() reads it and its entries may no longer
+        // be the objects that this request holds.
+        for (permissao in solicitacao.permissoes + lista) {
             // Each entry's result is read from its first manifest string only.
             val permissaoPermi = permissao.permissao.usesPermission.first()
             // Only the first manifest string of each entry is read; an entry missing from the
@@ -124,39 +174,68 @@
             permissao.dontAskAgainChecked = dontAskAgainChecked(permissaoPermi)
         }
 
-        val permiIncluida =
-            temPermissaoIncluida(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val permiBackNaoRejeitada =
-            getPermissao(EAnielPermissao.PERMISSION_GPS_IN_BACKGROUND)?.dontAskAgainChecked == true
-        val necessita =
-            isPermissionLocationBackgroundDenied()
-
-        // The background explanation opens only if background location is in the list, its entry
-        // has the rationale flag, the permission is still denied with a rationale on Android 11+,
-        // and the screen sent "tpgpsebcg" true.
-        if (
-            permiIncluida &&
-            permiBackNaoRejeitada &&
-            necessita &&
-            solicitarGpsBackground
-        ) {
-            chamarExplicacaoGpsBackground()
-        }
-
-        // Results are reported whether or not the background explanation was launched.
-        callResults()
+        // While the background explanation is open the request is still running, so its report
+        // waits for the result of that screen.
+        if (deveExplicarGpsBackground(solicitacao)) {
+            chamarExplicacaoGpsBackground(solicitacao)
+        } else {
+            concluir(solicitacao)
+        }
     }
 
     private fun _call(integer: Int?) {
         // Rebuilding every entry makes the grant and rationale flags reflect the system state
-        // before anything is decided.
+        // before onCall runs.
         replacePermissao(*lista.map { it.permissao }.toTypedArray())
 
-        _requestId = integer
-
-        callbacks[_requestId]?.onCall(_requestId)
-
-        chamarExplicacao()
+        callbacks[integer]?.onCall(integer)
+
+        // The entries are copied after onCall, so those it adds or removes still count.
+        fila.add(Solicitacao(integer, lista.toList()))
+
+        iniciarProxima()
+    }
+
+    private fun iniciarProxima() {
+        // With a request running, the others wait until concluir() calls this again.
+        if (emCurso != null) return
+
+        val solicitacao = fila.removeFirstOrNull() ?: return
+        emCurso = solicitacao
+
+        // An earlier request may have changed what is granted while this one waited.
+        for (permissao in solicitacao.permissoes) {
+            permissao.isPermitido = isPermitido(permissao.permissao)
+            permissao.dontAskAgainChecked =
+                dontAskAgainChecked(permissao.permissao.usesPermission.first())
+        }
+
+        chamarExplicacao(solicitacao)
+    }
+
+    private fun solicitacaoEmCurso(): Solicitacao {
+        // After the host is recreated, a pending result reaches a new object that has no request
+        // running. It is then handled as a request without an id over the current entries.
+        return emCurso ?: Solicitacao(null, lista.toList()).also { emCurso = it }
+    }
+
+    private fun deveExplicarGpsBackground(solicitacao: Solicitacao): Boolean {
+        val permiIncluida =
+            solicitacao.temPermissaoIncluida(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val permiBackNaoRejeitada = solicitacao.getPermissao(
+            EAnielPermissao.PERMISSION_GPS_IN_BACKGROUND
+        )?.dontAskAgainChecked == true
+        val necessita = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                dontAskAgainChecked(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        // The background explanation opens only if background location is in the request, its
+        // entry has the rationale flag, the permission is still denied with a rationale on
+        // Android 11+, the screen sent "tpgpsebcg" true, and it has not opened before.
+        return permiIncluida &&
+                permiBackNaoRejeitada &&
+                necessita &&
+                solicitacao.solicitarGpsBackground &&
+                !solicitacao.explicouGpsBackground
     }
 
     private fun _registerCallback(permission: OnRequestPermission, vararg integers: Int?) {
@@ -173,53 +252,61 @@
         }
     }
 
-    private fun callResults() {
-        // Does nothing when no callback is stored under the current id.
-        callbacks[_requestId]?.let { permission ->
-            lista.filter { it.isPermitido }.takeIf { it.isNotEmpty() }?.let {
+    private fun concluir(solicitacao: Solicitacao) {
+        val requestId = solicitacao.requestId
+
+        // Nothing is reported when no callback is stored under the id of the request.
+        callbacks[requestId]?.let { permission ->
+            solicitacao.aceitas().takeIf { it.isNotEmpty() }?.let {
                 permission.permissoesAceitas(it.map { it.permissao })
             }
-            lista.filter { !it.isPermitido }.takeIf { it.isNotEmpty() }?.let {
+            solicitacao.negadas().takeIf { it.isNotEmpty() }?.let {
                 permission.permissoesNegadas(it.map { it.permissao })
             }
-            callbacks[_requestId]?.onFinish(_requestId)
-        }
-    }
-
-    private fun chamarExplicacao() {
-        // With nothing denied, the screen is skipped and results are reported at once.
-        lista.filter { !it.isPermitido }.takeIf { it.isNotEmpty() }?.let { aSolicitar ->
+            callbacks[requestId]?.onFinish(requestId)
+        }
+
+        // Cleared only after onFinish, so a call() made inside the callback starts when this
+        // report is complete.
+        emCurso = null
+        iniciarProxima()
+    }
+
+    private fun chamarExplicacao(solicitacao: Solicitacao) {
+        // With nothing denied, the screen is skipped and the request is reported at once.
+        solicitacao.negadas().takeIf { it.isNotEmpty() }?.let { aSolicitar ->
             val it = Intent(context, ActivityPermissao::class.java)
 
+            quantidadeNegacaoes++
+
             // tpgpsebcg is true only when both the GPS and the background-GPS entries are in the
-            // list.
-            quantidadeNegacaoes++
-
-            val tpgpsebcg = getPermissao(
+            // request.
+            val tpgpsebcg = solicitacao.getPermissao(
                 EAnielPermissao.PERMISSION_GPS_IN_BACKGROUND
-            ) != null && getPermissao(EAnielPermissao.PERMISSION_GPS) !== null
+            ) != null && solicitacao.getPermissao(EAnielPermissao.PERMISSION_GPS) != null
 
             // The screen receives the denied entries, the repeated-denial flag under "ngmp" and
             // the flag under "tpgpsebcg".
             it.putExtras(ActivityPermissao.putExtras(
                 ArrayList(aSolicitar))
             )
-            it.putExtra("ngmp", isNegadoMultiplo())
+            it.putExtra("ngmp", isNegadoMultiplo(solicitacao))
 
             it.putExtra("tpgpsebcg", tpgpsebcg)
 
             telaPermissaoActivityResult.launch(it)
-        } ?: callResults()
-    }
-
-    private fun chamarExplicacaoGpsBackground() {
+        } ?: concluir(solicitacao)
+    }
+
+    private fun chamarExplicacaoGpsBackground(solicitacao: Solicitacao) {
         // Sends only the background-location entry, with "ngmp" always set to true.
-        lista.filter {
+        solicitacao.permissoes.filter {
             it.permissao == EAnielPermissao.PERMISSION_GPS_IN_BACKGROUND
         }.takeIf { it.isNotEmpty() }?.let { aSolicitar ->
             val it = Intent(context, ActivityPermissao::class.java)
 
             quantidadeNegacaoes++
+            solicitacao.explicouGpsBackground = true
 
             it.putExtras(ActivityPermissao.putExtras(
                 ArrayList(aSolicitar))
@@ -227,7 +314,7 @@
             it.putExtra("ngmp", true)
 
             telaPermissaoActivityResult.launch(it)
-        } ?: callResults()
+        } ?: concluir(solicitacao)
     }
 
     private fun dontAskAgainChecked(s: String): Boolean {
@@ -245,13 +332,8 @@
         return CachePermissao().getStatus(context)!!
     }
 
-    private fun getPermissao(permissao: EAnielPermissao): Permissao? {
-        // Entries are matched by equal manifest-string lists, not by the enum value.
-        return lista.find { permissao.usesPermission == it.permissao.usesPermission }
-    }
-
-    private fun isNegadoMultiplo(): Boolean {
-        for (it in lista) {
+    private fun isNegadoMultiplo(solicitacao: Solicitacao): Boolean {
+        for (it in solicitacao.permissoes) {
             val permi = it.permissao.usesPermission.first()
             // Also refreshes each entry's flags as a side effect. Once the state is saved as true,
             // later calls return true at the first entry.
